Choosing the gender or country that the profile already has is treated as a real change: the progress indicator comes on and an update is sent, although nothing differs. This matters most for gender, because the number of gender changes is limited. The gender sheet also hides the current choice from some users, since its third option is never marked, even when their gender is neither male nor female. Picking the current value again should send no update and show no progress, and the sheet should mark the option that covers the user's present gender.

Three places receive an answer from a picker and save it: the country picker collector, the gender search collector, and the male or female branch of `handleGenderSelection`. All three follow the same pattern. They set a progress flag to true, call `updateCountry` or `updateGender`, and set the flag back to false. None of them looks at what the user already has, so confirming the current value is handled exactly like choosing a new one.

For country this costs a pointless request and a short flash of progress. For gender it is potentially worse, because the header comment says that the gender flow is chosen by how many gender changes remain. Whether the backend counts an update that repeats the same gender against that number still has to be checked. I do not want the answer to matter, and if no request is sent, nothing can be counted.

The second half of the problem is the bottom sheet. Its third item has `isSelected = false` as a constant, and the KDoc on `showGenderSheet` says outright that this item is never marked, even for a non-binary gender. A user with such a gender therefore opens the sheet and sees no current choice at all. Both halves have the same cause: the gender flow does not fully take account of the value the user already has, so I treat them as one change.

For saving, I put the comparison into two small private suspend functions, `updateGenderIfChanged` and `updateCountryIfChanged`. Each reads the current user through `userRepository.getMe()`, returns if the chosen value equals the current one, and otherwise performs the same three steps as before. The gender function serves both the sheet and the search, so the rule and the flag handling exist once, and the two routes cannot drift apart.

I considered comparing with `genderState.value` instead, since `showGenderSheet` already reads it. That is acceptable for marking an item, where a missing value only means a missing mark. For deciding whether to send an update I prefer to ask the repository at the moment the answer arrives, because a state flow can still hold its starting value. It also lets gender and country work the same way, as `getMe()` supplies both the gender id and the location's country code.

Another option is to check in the screens that return the answer, so that they never report the current value. That would spread one rule over several destinations, and those destinations are probably used by other features that want to hear about every confirmation. This ViewModel owns the decision to save, so the check belongs here.

Take a user whose gender id is "m" and who taps item 0 in the sheet. Today `gender` becomes "m", `isGenderChangeInProgress` goes to true, `updateGender("m")` is called, and the flag returns to false. With the check, "m" equals the current id, so the function returns before it touches the flag or the repository. If the same user taps item 1, "f" differs from "m", and the flag is raised around `updateGender("f")` as it is now.

For the sheet itself, take a user whose gender id is "x", an id I use only as an example. Today the third item gets false regardless. The new condition is true when a gender is known and its id is neither "m" nor "f", so the item is marked. For "m" or "f" the condition is false, and for a null gender it is false too, so a user without a known gender does not see a misleading mark.

A missing value needs care in the save functions as well. If `getMe()` returns null, or the user has no gender or country code, the safe calls give null, which never equals the non-null string being saved. The update is then sent just as today. That is the right default: with nothing to compare against, dropping a choice would be worse than sending one that might be redundant. The country comparison is exact and ignores no differences in case, so at worst an unusual spelling leads to an extra request and never to a lost choice.

There is one timing question. If `updateGender` returns before the local user reflects the new gender, a user who switches from "m" to "f" and immediately back to "m" could have the second choice skipped, because `getMe()` would still report "m". The repository probably refreshes the user as part of the update, but this should be confirmed. The same question applies to `updateCountry`.

The dispatcher arrangement stays as it is. The sheet's update still runs inside `withContext(ioDispatcher)`, which now also covers the read of the user, while the two collectors keep calling from their own coroutines. The continuation classes that call `handleGenderSelection` rely on its name and parameters, and I leave both alone. Item 2 still opens the gender search even when it is marked, so a user can move from one non-binary gender to another. The comments that describe unconditional updates or the never-marked third item have to be corrected.

Tests should pin down the skip and the normal save for each of the three routes. With a current gender of "m", a sheet result for item 0 and a search result of "m" must cause no `updateGender` call and never raise `isGenderChangeInProgress`, while item 1 must cause exactly one call with "f". The country picker needs the same pair of cases, plus one with a null user that still sends the update. For the sheet, I would check the third item's `isSelected` for "m", "f", another id and a null gender, expecting true only for the other id.

@@ -5,8 +5,9 @@
  * one of three things: the name editor, the country picker, or a gender flow chosen by how many
  * gender changes remain. Each destination answers through a navigator result stream that init
  * collects for the ViewModel's lifetime. Those handlers update the gender or country and raise the
- * progress flags that uiState reads. The gender flow can pass from a dialog to a bottom sheet, and
- * from the sheet's third item to a gender search screen.
+ * progress flags that uiState reads, unless the answer repeats the value the user already has. The
+ * gender flow can pass from a dialog to a bottom sheet, and from the sheet's third item to a gender
+ * search screen.
  */
 package co.dortavio.features.profilesettings.main.presentation.account
 
@@ -157,23 +158,13 @@
         }
         viewModelScope.launch {
             navigator.observeNavigationResults<CountryPickerNavigationResult>()
-                .collect { result ->
-                    isCountryChangeInProgress.value = true
-                    // The flag is set before and cleared after the suspending update, so uiState
-                    // shows progress for the length of the call.
-                    countryRepository.updateCountry(result.countryCode)
-                    isCountryChangeInProgress.value = false
-                }
+                .collect { updateCountryIfChanged(it.countryCode) }
         }
         viewModelScope.launch {
             navigator.observeNavigationResults<GendersSearchNavigationResult>()
-                .collect { result ->
-                    isGenderChangeInProgress.value = true
-                    // The gender search returns a gender id directly, so no mapping from item ids
-                    // is needed here, unlike the bottom sheet.
-                    genderRepository.updateGender(result.genderId)
-                    isGenderChangeInProgress.value = false
-                }
+                // The gender search returns a gender id directly, so no mapping from item ids is
+                // needed here, unlike the bottom sheet.
+                .collect { updateGenderIfChanged(it.genderId) }
         }
     }
 
@@ -234,8 +225,8 @@
     /**
      * Item ids 0, 1 and 2 are what handleGenderSelection maps back to "m", "f" and the gender
      * search, so the ids here and the mapping there must change together. Male or female is marked
-     * selected from the current gender id, but the third item is never marked, even for a
-     * non-binary gender.
+     * selected from the current gender id, and the third item is marked for any other known
+     * gender. With no known gender, no item is marked.
      */
     internal suspend fun showGenderSheet() {
         val gender = genderState.value
@@ -261,7 +252,9 @@
                             id = 2,
                             title = resourceProvider.getString(R.string.sign_up_gender_options_more),
                             icon = R.drawable.ic_smash_gender_nonbinary_fill,
-                            isSelected = false
+                            // The search behind this item covers every gender that the first two
+                            // items do not name.
+                            isSelected = gender != null && gender.id != "m" && gender.id != "f"
                         )
                     )
                 )
@@ -383,14 +376,36 @@
                 null
             )
         } else {
-            // The male or female update runs on ioDispatcher, with the progress flag raised around
-            // it.
-            withContext(ioDispatcher) {
-                isGenderChangeInProgress.value = true
-                genderRepository.updateGender(gender)
-                isGenderChangeInProgress.value = false
-            }
-        }
+            // The male or female update runs on ioDispatcher.
+            withContext(ioDispatcher) { updateGenderIfChanged(gender) }
+        }
+    }
+
+    /**
+     * Saves the gender only if it differs from the one the user already has, so picking the
+     * current gender again sends no update and shows no progress. With no user or no known gender
+     * there is nothing to compare with, and the update is sent.
+     */
+    private suspend fun updateGenderIfChanged(genderId: String) {
+        val currentGenderId = userRepository.getMe()?.gender?.id
+        if (genderId == currentGenderId) return
+        isGenderChangeInProgress.value = true
+        genderRepository.updateGender(genderId)
+        isGenderChangeInProgress.value = false
+    }
+
+    /**
+     * Saves the country only if its code differs from the one in the user's location. With no user
+     * or no known country code, the update is sent.
+     */
+    private suspend fun updateCountryIfChanged(countryCode: String) {
+        val currentCountryCode = userRepository.getMe()?.location?.countryCode
+        if (countryCode == currentCountryCode) return
+        // The flag is set before and cleared after the suspending update, so uiState shows
+        // progress for the length of the call.
+        isCountryChangeInProgress.value = true
+        countryRepository.updateCountry(countryCode)
+        isCountryChangeInProgress.value = false
     }
 
     /**
